When the layout translation status query does not give a usable result, the tip quietly treats the document as not yet translated, and nothing is logged about why. A failed request, an unfinished translation and a finished one without a download URL cannot be told apart. Logcat should show the reason for each such query, with the document and, for failed requests, the server's details. What users see must not change.

The status query accepts a result only when `isApiSuccess()` is true, `status` is "SUCCESS" and `fileDownloadUrl` is not blank. Anything else is treated as not yet translated, so several different causes end in the same outcome. In `onError` the code reads a trace id from the response header and passes it on with `retCode` and `retMsg`, but logs none of them. The bare `apiResult?.toString()` there builds a string and discards it, so it has no diagnostic value. The only log call in that handler covers an exception while reading the header.

I want two messages because the useful facts exist at two points. `onError` is where the response itself is at hand, so I log `retCode`, `retMsg` and the trace id there, together with `docId` and `docType`. I read only those fields instead of printing the whole response, which could be long and carry content nobody needs in a log. After the request resumes, I work out which of the success checks fails first and log that reason. The existing `loge` call takes a tag and an exception, and neither new message has an exception to pass, so I use the platform `Log` class directly.

Take a request that fails with `retCode` "FAIL_SYS_TIMEOUT". Today it leaves no message as long as the header read does not throw. With the new code, `onError` writes a warning containing that code, and the later check writes "request failed" for the same document. The two messages complement each other: the first has the server details, the second states the outcome. For a successful call with `status` "SUCCESS" and an empty `fileDownloadUrl`, today there is again nothing, while the new message says "fileDownloadUrl is blank". A successful call with `status` "RUNNING" gives "status is RUNNING".

The order of the checks matters, because `data` can be null after a failure or when the payload has another type. I test for null before reading `status`, and a usable result yields a null reason and no message. If `apiResult` itself is null in `onError`, the safe calls print null for its fields instead of throwing. The outcome message uses info level, since an untranslated document is an ordinary case; the failed request uses warning level. The condition that decides between success and the fallback stays as it is, so the logging only observes it. The reason has to follow that condition if the condition ever changes.

A test should pin down one outcome message for each of the four reasons and none for a usable result. It should also check that a failed request logs its code and trace id, and that a null response does not crash the handler. Because `Log` belongs to the platform, a local unit test probably needs a shadow or mock for it.

@@ -21,6 +21,7 @@
 import android.graphics.SweepGradient
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -237,7 +238,6 @@
                             requestType: Int,
                             apiResult: MtopResponse?
                         ) {
-                            apiResult?.toString()
                             // 从响应头中读取链路追踪 id
                             val traceId = try {
                                 // get(0) on an empty header list throws, so the lookup is guarded;
@@ -247,6 +247,14 @@
                                 loge("safeCall", e)
                                 null
                             }
+                            // The response is only at hand here, so its codes and trace id are
+                            // logged before the result is passed on.
+                            Log.w(
+                                "LayoutTranslationTip",
+                                "status query failed, docId=$docId, docType=$docType, " +
+                                    "retCode=${apiResult?.retCode}, retMsg=${apiResult?.retMsg}, " +
+                                    "traceId=$traceId"
+                            )
                             continuation.resume(
                                 MtopResult.failure(null, apiResult?.retCode, apiResult?.retMsg, traceId)
                             )
@@ -278,6 +286,23 @@
                             )
                         }
                     }
+                )
+            }
+
+            // Names the first success check that fails, in the same order as the condition below;
+            // null means the result is usable and nothing is logged.
+            val queryData = result.data
+            val unusableReason = when {
+                !result.isApiSuccess() -> "request failed"
+                queryData == null -> "data is missing or of another type"
+                queryData.status != "SUCCESS" -> "status is ${queryData.status}"
+                queryData.fileDownloadUrl.isNullOrBlank() -> "fileDownloadUrl is blank"
+                else -> null
+            }
+            if (unusableReason != null) {
+                Log.i(
+                    "LayoutTranslationTip",
+                    "no usable translation, docId=$docId, docType=$docType, reason: $unusableReason"
                 )
             }
 
